The records tests only ever put one record into today. No test shows that a record added from home is summed with a record already saved for today. The incomplete-form case only covers a form where just the type was chosen, and it never checks that the form stays open after saving is refused. The picker-and-popup sequence that fills the form is also written out inline, so every new case would have to copy it. Please extend the suite with these cases and make filling the form and reading the home totals easy to repeat.

The first test drives InsertActivity by hand. It taps `layout_1`, `layout_2` and `layout_3`, calling `pick` after each one. Then it taps `layout_4`, finds the latest `PopupWindow`, types into `popu_edit` and taps `popu_btn`. That is ten lines of steps plus a comment, all inline in one test method. The incomplete-form test does a two-line cut of the same thing, tapping `layout_1` and calling `pick(9)`. Any further form case would copy this sequence again, with small variations in which pickers are touched.

The home totals are read the same way in two places. There are three `assertEquals` calls against `shuifen_ml`, `zhifang_cal` and `yundongmin`, once through `main.get()` after the round trip and once through `main` in the date-filter test. They always go together, because the home tab shows the three numbers as one set.

The coverage has two real gaps. First, the totals on home are only ever checked with a single record dated today. In the first test the database starts empty and gets one `Bean`. In the third test only the 篮球 record carries today's date. So nothing pins down that home adds records together rather than, say, showing only the newest one. A home screen that simply displayed today's last saved record would pass all three tests as they stand. The header of the file talks about "today's totals", and a total that has only ever been fed one value is not really tested.

Second, the refusal case only has the type chosen. The check in InsertActivity that produces "数据不完整！" could look only at the type and the time, for example, and the current test would never notice. A form where type, time and remark are all set but the drink is missing is a sharper case. It is one choice short of the successful form in the first test. I also want the refusal to leave the screen open. At present the test jumps straight to `tapBack` and checks `isFinishing` only afterwards, so an activity that finished itself on refusal would still pass.

The helper I want fills the form the way a user would, in the same order as the first test. It takes a row for each of the three pickers and a remark string. A negative row means that picker is left alone, and a null remark means the popup is never opened. This lets the existing incomplete test say `fillForm(insert, 9, -1, -1, null)`. That is exactly what it does now: tap `layout_1`, pick row 9, touch nothing else. The first test becomes `fillForm(insert, 0, 6, 0, " 晨跑 ")`, with the same taps and picks in the same order and the same remark text, spaces included. So the trimming check on `getRemark` keeps its meaning.

I prefer negative rows and a null remark over separate helpers for each picker. The cases I care about differ only in which fields are left empty, and one call per form reads like a description of that form. A helper per field would still leave each test with four or five calls, which barely improves on the inline version. A builder object would be heavier than this file needs. The popup handling moves into the helper unchanged, so `PopupWindow`, `EditText` and `RuntimeEnvironment` stay in use and their imports remain.

The totals helper is a plain `assertTotals(MainActivity, String, String, String)` around the same three `Screens.text` reads. It takes the exact strings such as "300ml" and "300千卡" rather than numbers. Those strings are what the existing checks compare against, and keeping the unit and format inside the expected value means the helper cannot hide a format change.

The first new test saves a 篮球 record for today, with 60 minutes, 500 ml and 500 kcal. It opens home and confirms "500ml", "500千卡" and "60min". Then it goes through the same home → InsertActivity → back round trip as the first test, with the same picks, so the new record is 跑步, 30 minutes, 300 ml. The first test asserts that those picks come out at 300 kcal. After `restart().resume()` the totals should be 800 ml, 800 kcal and 90 min. A home screen that showed only the newest record would read 300ml/300千卡/30min. One that showed only the first record would stay at 500ml/500千卡/60min. Both now fail.

I also check the bars in that test. The comment in the date-filter test states the proportion in use: 500 ml gives 25 against a 2000 ml goal, 60 min gives 50 against 120 min, and 500 kcal gives 62 against 800 kcal with the fraction cut. By the same rule, 800 ml gives 40, 90 min gives 75, and 800 kcal gives exactly 100 against the 800 kcal goal. The calorie value lands right on the goal, so no rounding or capping question comes up. I stop there and do not push past the goal, where the behaviour is not something the current lines commit to. The test also asserts two rows in the `Bean` table and that InsertActivity finishes, so a failure shows clearly whether saving or summing went wrong.

The second new test fills type row 0, time row 6 and the remark "晨跑", but leaves the drink picker untouched. It expects the "数据不完整！" toast, an activity that is not finishing, and an empty table. Under the current lines this case is not exercised at all. With the new case, a check that skipped the drink field would save a record and fail on `isEmpty`.

In the existing incomplete test, I add `assertFalse(insert.isFinishing())` before the back tap and extend the comment to say the form stays open. That needs the static import of `assertFalse`. This only tightens the test. The later `assertTrue(insert.isFinishing())` after `tapBack` stays, so going back still closes the screen, and now it is clear that the back tap is what closes it.

Everything else stays as it is. The date-filter test keeps its progress and goal-picker checks, and `pick` keeps its comment about the stub and `Screens.idle`. The helpers go after `pick` at the end of the class, and the new tests go right after the date-filter test. That keeps tests first and helpers last, as the file already does with `pick`.

@@ -7,6 +7,7 @@
 package com.example.yundong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,9 @@
         // later brings it back as on return.
         main.pause().stop();
 
-        Screens.tap(insert, R.id.layout_1);
-        // Together the three picks are expected to give 跑步, 30 minutes and 300 ml.
-        pick(0);
-        Screens.tap(insert, R.id.layout_2);
-        pick(6);
-        Screens.tap(insert, R.id.layout_3);
-        pick(0);
-        Screens.tap(insert, R.id.layout_4);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.popu_edit)).setText(" 晨跑 ");
-        Screens.tap(popup.getContentView().findViewById(R.id.popu_btn));
+        // Together the three picks are expected to give 跑步, 30 minutes and 300 ml. The remark is
+        // typed with spaces around it.
+        fillForm(insert, 0, 6, 0, " 晨跑 ");
         Screens.tap(insert, R.id.insert);
 
         assertEquals("添加完成！", ShadowToast.getTextOfLatestToast());
@@ -71,19 +64,18 @@
         assertEquals(300, bean.getRelinag());
 
         main.restart().resume();
-        assertEquals("300ml", Screens.text(main.get(), R.id.shuifen_ml));
-        assertEquals("300千卡", Screens.text(main.get(), R.id.zhifang_cal));
-        assertEquals("30min", Screens.text(main.get(), R.id.yundongmin));
+        assertTotals(main.get(), "300ml", "300千卡", "30min");
     }
 
     @Test
     public void incompleteRecordIsNotSavedAndBackCloses() {
         InsertActivity insert = Robolectric.buildActivity(InsertActivity.class).setup().get();
-        Screens.tap(insert, R.id.layout_1);
-        pick(9);
+        fillForm(insert, 9, -1, -1, null);
         Screens.tap(insert, R.id.insert);
         assertEquals("数据不完整！", ShadowToast.getTextOfLatestToast());
-        // Only the type was chosen, so saving is refused and the table stays empty.
+        // Only the type was chosen, so saving is refused, the table stays empty and the form stays
+        // open for the rest.
+        assertFalse(insert.isFinishing());
         assertTrue(DataSupport.findAll(Bean.class).isEmpty());
 
         Screens.tapBack(insert);
@@ -97,9 +89,7 @@
         new Bean("篮球", 60, 500, "", TimeUtis.getCurrentDateString(), 500).save();
         new Bean("游泳", 60, 1500, "", "2001-01-01", 550).save();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("500ml", Screens.text(main, R.id.shuifen_ml));
-        assertEquals("500千卡", Screens.text(main, R.id.zhifang_cal));
-        assertEquals("60min", Screens.text(main, R.id.yundongmin));
+        assertTotals(main, "500ml", "500千卡", "60min");
         // 500 ml at 25 fits a 2000 ml goal, and 60 min at 50 fits a 120 min goal. 500 kcal at 62
         // fits an 800 kcal goal with the fraction cut.
         assertEquals(25, ((ProgressBar) main.findViewById(R.id.pb_shuifen)).getProgress());
@@ -113,6 +103,42 @@
         assertEquals(50, ((ProgressBar) main.findViewById(R.id.pb_reliang)).getProgress());
     }
 
+    @Test
+    public void recordAddedFromHomeIsSummedWithEarlierRecordsOfToday() {
+        // A record saved earlier today must still count once a new one is added from home.
+        new Bean("篮球", 60, 500, "", TimeUtis.getCurrentDateString(), 500).save();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTotals(main.get(), "500ml", "500千卡", "60min");
+        Screens.tap(main.get(), R.id.home_insert);
+        InsertActivity insert = Robolectric.buildActivity(InsertActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        main.pause().stop();
+
+        // The same picks as in the first test: 跑步, 30 minutes and 300 ml, worth 300 kcal.
+        fillForm(insert, 0, 6, 0, "加练");
+        Screens.tap(insert, R.id.insert);
+        assertTrue(insert.isFinishing());
+        assertEquals(2, DataSupport.findAll(Bean.class).size());
+
+        main.restart().resume();
+        assertTotals(main.get(), "800ml", "800千卡", "90min");
+        // 800 ml of 2000 is 40, 90 min of 120 is 75, and 800 kcal exactly meets the 800 kcal goal.
+        assertEquals(40, ((ProgressBar) main.get().findViewById(R.id.pb_shuifen)).getProgress());
+        assertEquals(100, ((ProgressBar) main.get().findViewById(R.id.pb_reliang)).getProgress());
+        assertEquals(75, ((ProgressBar) main.get().findViewById(R.id.pb_yundong)).getProgress());
+    }
+
+    @Test
+    public void recordWithoutDrinkIsNotSaved() {
+        InsertActivity insert = Robolectric.buildActivity(InsertActivity.class).setup().get();
+        // Everything but the drink is chosen, so the form is still one choice short.
+        fillForm(insert, 0, 6, -1, "晨跑");
+        Screens.tap(insert, R.id.insert);
+        assertEquals("数据不完整！", ShadowToast.getTextOfLatestToast());
+        assertFalse(insert.isFinishing());
+        assertTrue(DataSupport.findAll(Bean.class).isEmpty());
+    }
+
     /** Chooses row i of the picker that is showing. */
     static void pick(int row) {
         // clickOnItem fires the dialog's item listener, which in the picker stub calls
@@ -121,4 +147,36 @@
         // Runs any work the choice posts to the main looper before the caller's next assertion.
         Screens.idle();
     }
+
+    /**
+     * Fills InsertActivity as a user would: the type, time and drink pickers in turn, then the
+     * remark popup. A negative row leaves that picker untouched, and a null remark skips the popup.
+     */
+    static void fillForm(InsertActivity insert, int typeRow, int timeRow, int drinkRow, String remark) {
+        if (typeRow >= 0) {
+            Screens.tap(insert, R.id.layout_1);
+            pick(typeRow);
+        }
+        if (timeRow >= 0) {
+            Screens.tap(insert, R.id.layout_2);
+            pick(timeRow);
+        }
+        if (drinkRow >= 0) {
+            Screens.tap(insert, R.id.layout_3);
+            pick(drinkRow);
+        }
+        if (remark != null) {
+            Screens.tap(insert, R.id.layout_4);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ((EditText) popup.getContentView().findViewById(R.id.popu_edit)).setText(remark);
+            Screens.tap(popup.getContentView().findViewById(R.id.popu_btn));
+        }
+    }
+
+    /** Checks the water, calorie and exercise totals the home tab shows for today. */
+    static void assertTotals(MainActivity main, String ml, String kcal, String min) {
+        assertEquals(ml, Screens.text(main, R.id.shuifen_ml));
+        assertEquals(kcal, Screens.text(main, R.id.zhifang_cal));
+        assertEquals(min, Screens.text(main, R.id.yundongmin));
+    }
 }
